In the model tree, a hardware item (Quincaillerie) is labelled only by its type and name. You cannot tell which items carry holes or grooves without expanding each one. The label should also show how many holes (trous) and grooves (rainures) the item has, whenever it has any. It should stay current while machinings are added or removed in the editor.

Today `getText` casts the object to `Quincaillerie` and reads only `getName()`. It returns the `_UI_Quincaillerie_type` string, followed by the name when the name is non-empty. Nothing about the item's machining appears. For a cabinet or furniture parameter model, the important difference between two hardware items is often whether they need drilling or grooving. The user has to open every node to find that out. The containment lists for holes and grooves are already known to this provider, because `getChildrenFeatures` registers `QUINCAILLERIE__TROUS` and `QUINCAILLERIE__RAINURES`. Following the usual EMF accessor naming, the model object probably exposes them as `getTrous()` and `getRainures()`.

I want to append a short summary to the label, such as "[Trous 2, Rainures 1]", and only when at least one of the two counts is non-zero. Items without machining keep exactly the label they have now. For the words I reuse `_UI_Quincaillerie_trous_feature` and `_UI_Quincaillerie_rainures_feature`. EMF generates these keys for every feature of the class, and they are already the property and child labels the editor shows. The summary therefore follows the same localisation without new resource entries. I leave cavities and parameter groups out, because they are not machining the user counts in the same way, and four counts would crowd the label.

Changing the label alone is not enough. `notifyChanged` currently groups feature IDs 15 to 18 together and fires a `ViewerNotification` with content refresh true and label update false. The viewer would refresh the children but keep a stale count in the parent's label. I keep the existing grouping and the early return. For those cases, label update becomes true only when `notification.getFeature()` is the trous or rainures feature. I compare against the `ParamPackage.Literals` objects rather than guessing which of the numbered cases they are. Cavity and parameter changes keep their current notification unchanged. Name changes still fall through to `super.notifyChanged`, as before.

Some examples, where T is whatever `_UI_Quincaillerie_type` resolves to. An item named "Charniere" with two holes and no grooves is labelled "T Charniere" today. It becomes "T Charniere [Trous 2, Rainures 0]", assuming the feature keys resolve to "Trous" and "Rainures". An unnamed item with no holes and no grooves is labelled "T" both before and after. An unnamed item with one groove becomes "T [Trous 0, Rainures 1]".

A test should pin down several things. The label must be unchanged when both lists are empty. The counts must appear once either list is non-empty. Adding a `UsinageTrou` must produce a viewer notification with `isLabelUpdate()` true. Adding a `Cavity` must still produce one with label update false.

@@ -96,10 +96,26 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Quincaillerie)object).getName();
-		return label == null || label.length() == 0 ?
+		Quincaillerie quincaillerie = (Quincaillerie)object;
+		String label = quincaillerie.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Quincaillerie_type") :
 			getString("_UI_Quincaillerie_type") + " " + label;
+		return text + getMachiningSummary(quincaillerie);
+	}
+
+	/**
+	 * This returns a short summary of the holes and grooves of the given hardware item,
+	 * or an empty string when it has neither.
+	 */
+	protected String getMachiningSummary(Quincaillerie quincaillerie) {
+		int trous = quincaillerie.getTrous().size();
+		int rainures = quincaillerie.getRainures().size();
+		if (trous == 0 && rainures == 0) {
+			return "";
+		}
+		return " [" + getString("_UI_Quincaillerie_trous_feature") + " " + trous + ", " +
+			getString("_UI_Quincaillerie_rainures_feature") + " " + rainures + "]";
 	}
 
 	/**
@@ -115,7 +131,10 @@
 			case 16:
 			case 17:
 			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				boolean labelUpdate =
+					notification.getFeature() == ParamPackage.Literals.QUINCAILLERIE__TROUS ||
+					notification.getFeature() == ParamPackage.Literals.QUINCAILLERIE__RAINURES;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
 				return;
 		}
 		super.notifyChanged(notification);
